The chat database tables are each described by a list of column names and a separate list of column types that have to line up by position. If someone adds a name without its type, or writes a type without the space in front that the others have, nothing here says so, and the fault only shows up later as odd SQL or a wrongly typed column. Please have the schema log a warning that names the table and shows what does not fit. Correct tables should stay silent, and the schema itself must not change.

Each table class here holds its column types as an array of strings whose meaning comes only from position. The quick message table, for example, has the entries " int", " text", " text", " text", " int", and each belongs to whichever name stands at the same index. Nothing in these lines compares the two arrays or looks at how a type is written. The classes have no constructor of their own, so an object with a lopsided schema is built as quietly as a sound one.

Two slips are easy to make. The first is adding a column name and forgetting its type, or the reverse, which leaves the arrays with different lengths. The second is writing "text" where the convention is " text". Every type in these arrays starts with a space, so the code that builds the CREATE TABLE statement probably joins name and type directly. I still have to check that, but if it does, a missing space fuses the two into one word, and SQLite accepts a column without a type. That makes it the nastier slip, since it need not raise any error.

I want both cases reported at the point where the table object is made, because that is where both arrays are at hand and the table name is known. A constructor in each table class runs after the field initialisers, so the arrays are filled by the time it looks at them. The constructors are public and take no arguments, just like the implicit ones they replace, so creating a table object compiles as before. The check itself sits once in the outer class, and the three tables pass it their name and arrays.

Throwing an exception would be louder, but it would turn a diagnostic into a new failure on a user's device, and the getters would no longer simply hand out what they hold. Merging each name and type into one entry would remove the pairing problem altogether, yet the getters return two arrays and the database layer probably relies on that. A warning leaves the arrays, their order and their contents alone. I use java.util.logging because it is in the standard library and needs no new dependency.

The count warning has to be useful, not just true. If a type is forgotten in the middle, the name left over at the end is not the guilty one; everything after the gap has slid by one. So the message prints the whole pairing, with a question mark where a partner is missing, and the reader can see where the types stop making sense. Take a table t_demo with names a, b, c and types " int", " text". Today nothing is logged. With the check the log gets "t_demo has 3 column names but 2 column types, paired as: a int, b text, c ?".

For the spacing slip, suppose the third quick message type were written "text". The lengths still agree, so a length comparison alone would say nothing, just as the present code does. The second loop logs that column type 2 "text" has no leading space, prefixed with the table name. It reports the index and not a column name, because with unequal lengths the name at that index may be the wrong one or may not exist.

There are limits. Two types swapped with each other keep the count and the spacing, and no check of this sort can know they are wrong. A warning is also repeated each time a faulty table object is created, which I accept since a correct schema never logs. Callers that only use the constants are unaffected: ChatDatabase queries by MessageTable.TABLE_NAME, and ChatDbHelper looks for MessageTable.columnUrlText, and neither value changes.

A test should attach a handler to the logger, create all three tables and expect no warnings, which guards the real schema against future slips. The failing cases need the helper itself, which is private, so they would go through reflection: one more name than types, one more type than names, and equal lengths with one unspaced type, each expecting exactly one warning.

@@ -8,12 +8,43 @@
 
 import com.dorletix.im.database.DatabaseContract;
 
+import java.util.logging.Logger;
+
 /**
  * The tables of the per-user chat database (ChatDbHelper): messages, chats and quick messages.
  */
 public class DbContract extends DatabaseContract {
 
     public static final String CHAT_NAME = "chat";
+
+    private static final Logger LOGGER = Logger.getLogger(DbContract.class.getName());
+
+    /**
+     * Logs a warning when a table's names and types differ in number, or when a type lacks the
+     * leading space that separates it from its column name. The arrays are only read.
+     */
+    private static void logColumnMismatches(String tableName, String[] names, String[] types) {
+        if (names.length != types.length) {
+            // The whole pairing is printed, because the entry left over at the end is seldom the
+            // one that was forgotten.
+            StringBuilder pairs = new StringBuilder();
+            for (int i = 0; i < Math.max(names.length, types.length); i++) {
+                if (i > 0) {
+                    pairs.append(", ");
+                }
+                pairs.append(i < names.length ? names[i] : "?");
+                pairs.append(i < types.length ? types[i] : " ?");
+            }
+            LOGGER.warning(tableName + " has " + names.length + " column names but "
+                    + types.length + " column types, paired as: " + pairs);
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].startsWith(" ")) {
+                LOGGER.warning(tableName + " column type " + i + " \"" + types[i]
+                        + "\" has no leading space");
+            }
+        }
+    }
 
     /**
      * One row per message of a chat. message_id is the server's number (0 until the server has
@@ -62,6 +93,10 @@
                 " text", " text", " integer", " text", " text", " text"
         };
 
+        public MessageTable() {
+            logColumnMismatches(TABLE_NAME, columnNames, columnTypes);
+        }
+
         @Override
         public String getTableName() {
             return TABLE_NAME;
@@ -106,6 +141,10 @@
                 " Integer", " INTEGER DEFAULT(0)", " Integer", " Integer", " INTEGER DEFAULT(0)"
         };
 
+        public ChatTable() {
+            logColumnMismatches(TABLE_NAME, columnNames, columnTypes);
+        }
+
         @Override
         public String getTableName() {
             return TABLE_NAME;
@@ -145,6 +184,10 @@
                 " int", " text", " text", " text", " int"
         };
 
+        public QuickMessageTable() {
+            logColumnMismatches(TABLE_NAME, columnNames, columnTypes);
+        }
+
         @Override
         public String getTableName() {
             return TABLE_NAME;
